In the home filter bottom sheet, the code for each of the two search lists is spread over two private methods. One builds the adapters and looks each list view up twice. The other connects the data, and it only works if it runs second, a rule that just a comment protects. Please tidy this so that everything belonging to one list sits together, the view wiring is not repeated, and the adapters no longer depend on the order of two separate calls. What the sheet shows, when loading starts and how null values are treated must stay the same.

The fragment prepares two lists, and the work is currently sliced by step and not by list. setupAdapters gives both RecyclerViews a layout manager and an adapter, and subscribeUi then attaches four observers, two of which feed those adapters. The two methods communicate only through the lateinit fields filterTopAdapter and filterAllAdapter. Following what happens to the top searches therefore means reading a field declaration, half of one method and half of another.

That split has a real cost, and onViewCreated already spells it out. Its comment says setupAdapters must come before subscribeUi, because an observer that fires while an adapter field is unset ends in UninitializedPropertyAccessException. The compiler cannot help with that, since a lateinit read always compiles. The hazard exists only because creating an adapter and using it happen in separate methods, so a better comment would not remove it.

The second awkwardness is plain repetition. setupAdapters calls requireView().findViewById four times for two views: once to set the layout manager and once to set the adapter, for each list. The id is written out each time, so attaching one list's adapter to the other list's view is an easy slip. Only three things differ between the two blocks: the view id, the layout manager and the adapter.

I want one setup method per list. Each creates its adapter as a local value, attaches it to its view, and then observes the loading flag and the list that belong to it. With a local value the ordering rule becomes something the compiler enforces, because the observer lambda cannot mention an adapter that is not yet declared. Both lateinit fields then have no purpose and can go, and onViewCreated can call the two methods in either order. getAll still has to come after both, and the comment that explains this stays correct as it stands.

The view wiring goes into a small private helper that takes the id, a RecyclerView.LayoutManager and a RecyclerView.Adapter<*>, and looks the view up once. I stop there on purpose. Going further, to one generic method that also takes the LiveData and does the null check, is tempting, but the adapters are two separate classes that each have their own updateList, so it would need an extra function parameter and a careful choice of nullable type bounds. That is more machinery than two short observers justify. I also consider initialising the adapters as properties of the fragment, but the click listeners they need are properties declared further down the class, so they would still be unset when the adapters are built. Such adapters would also keep their old contents if the view were created again, where today each new view starts with an empty list.

Two concrete inputs show that the results match. Suppose topSearchesList delivers eight entries. Today the observer passes them to updateList on the adapter held in filterTopAdapter, and the grid with its span count of 4 lays them out in two rows. Afterwards the same eight entries go to updateList on the local adapter attached to the same view with the same grid settings, so there are again two rows. If the LiveData delivers null instead, the safe call skips updateList both before and after, and the previous list stays on screen.

The order of registration does shift slightly. Today both loading flags are observed first and then both lists; afterwards the top flag and top list come first, followed by the other pair. The loading observers have empty bodies and each list observer touches only its own adapter, so nothing in these methods depends on that sequence. I keep the empty observers, because observing a LiveData makes it active, and whether the view model relies on that still has to be checked.

One lifetime detail deserves a thought. The observers are registered with the fragment itself and not with its view. If the same fragment instance ever builds a second view, the earlier observers are still registered. Today they read the field and so update the newest adapter a second time; afterwards they update the older adapter they captured, while the new observer serves the new view. What the user sees is the same, at the price of keeping the old adapter until the fragment is destroyed. Switching the observers to the view's lifecycle would avoid that, but it changes when they are removed, so I leave it for a separate decision.

Nothing outside the class needs to follow. The fields and methods involved are private, and the class name and constructor stay as they are, which matters because NavigationActivityTest finds the sheet by its type among the child fragments. The file comment describes building both adapters first and observing afterwards, so that sentence has to be reworded, and so does the ordering comment in onViewCreated.

A test should pin down the behaviour and not the structure. With the sheet open, the view topSearchesList should have a GridLayoutManager with a span count of 4, and allSearchesList a LinearLayoutManager. A value posted to each LiveData should reach only its own adapter, and a null posted after a non-empty list should leave the item count unchanged. Those checks hold for the present code too, so they work as a guard while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet with two search-filter lists: a four-column grid of top searches and a
- * vertical list of all searches. When the view is created, it gets HomeFilterViewModel, builds
- * both adapters with empty lists, starts observing the view model's LiveData, and then calls
+ * vertical list of all searches. When the view is created, it gets HomeFilterViewModel, sets up
+ * each list in turn with an empty adapter and the LiveData observers that feed it, and then calls
  * getAll. Each list observer passes non-null data to the matching adapter's updateList, which
  * replaces what that adapter shows.
  */
@@ -33,8 +33,6 @@
 
 class HomeFilterFragment : BottomSheetDialogFragment() {
     private val fragmentScope = CoroutineScope(Dispatchers.Main)
-    private lateinit var filterTopAdapter : FilterTopAdapter
-    private lateinit var filterAllAdapter : FilterAllAdapter
     private var navController: NavController? = null
     private lateinit var viewModel: HomeFilterViewModel
 
@@ -50,29 +48,39 @@
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         viewModel = ViewModelProviders.of(this).get(HomeFilterViewModel::class.java)
-        // This must come before subscribeUi because the observers call updateList on the lateinit
-        // adapters. An observer can fire as soon as it is registered if the LiveData already holds
-        // a value. Reversing the calls would then throw UninitializedPropertyAccessException.
-        setupAdapters()
-        subscribeUi()
+        // Each method creates its own adapter before it observes, so the two calls are independent
+        // and a value that the LiveData already holds always finds its adapter ready.
+        setupTopSearches()
+        setupAllSearches()
         // Loading starts only after the observers are attached, so its results reach the adapters.
         viewModel.getAll()
     }
 
-    private fun subscribeUi() {
+    private fun setupTopSearches() {
+        val topAdapter = FilterTopAdapter(mutableListOf(), topFilterClickListener)
+        // With a span count of 4, eight top searches fill two rows.
+        attachList(R.id.topSearchesList, GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false), topAdapter)
         viewModel.run {
             // Loading flags are observed but not reflected in the UI
             topSearchesLoading.observe(this@HomeFilterFragment) { }
-            allSearchesLoading.observe(this@HomeFilterFragment) { }
             topSearchesList.observe(this@HomeFilterFragment) {
                 // A null value is ignored, leaving the previous list on screen.
                 it?.let { tops ->
-                    filterTopAdapter.updateList(tops)
+                    topAdapter.updateList(tops)
                 }
             }
+        }
+    }
+
+    private fun setupAllSearches() {
+        val allAdapter = FilterAllAdapter(mutableListOf(), allFilterClickListener)
+        // LinearLayoutManager defaults to a vertical list, one item per row.
+        attachList(R.id.allSearchesList, LinearLayoutManager(context), allAdapter)
+        viewModel.run {
+            allSearchesLoading.observe(this@HomeFilterFragment) { }
             allSearchesList.observe(this@HomeFilterFragment) {
                 it?.let { alls ->
-                    filterAllAdapter.updateList(alls)
+                    allAdapter.updateList(alls)
                 }
             }
         }
@@ -90,16 +98,13 @@
         }
     }
 
-    private fun setupAdapters(){
+    private fun attachList(listId: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
         // requireView throws if the fragment has no view yet, so this method is only valid from
-        // onViewCreated onward. With a span count of 4, eight top searches fill two rows.
-        requireView().findViewById<RecyclerView>(R.id.topSearchesList).layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        filterTopAdapter = FilterTopAdapter(mutableListOf(), topFilterClickListener)
-        requireView().findViewById<RecyclerView>(R.id.topSearchesList).adapter = filterTopAdapter
-        // LinearLayoutManager defaults to a vertical list, one item per row.
-        requireView().findViewById<RecyclerView>(R.id.allSearchesList).layoutManager = LinearLayoutManager(context)
-        filterAllAdapter = FilterAllAdapter(mutableListOf(), allFilterClickListener)
-        requireView().findViewById<RecyclerView>(R.id.allSearchesList).adapter = filterAllAdapter
+        // onViewCreated onward.
+        requireView().findViewById<RecyclerView>(listId).run {
+            layoutManager = manager
+            adapter = listAdapter
+        }
     }
 
     private val topFilterClickListener = object : FilterTopAdapter.OnSelectSliderAdCallback{
